The test driver can only follow explicit intents. When an activity starts another through an implicit intent (only an action and a data type, say), following it crashes with a bare NullPointerException instead of opening the screen the app declares for it. The driver should resolve such intents against the app's manifest, as the system does. If nothing handles the intent, it should fail with a message that names the intent.

`start` assumes every intent it gets names its activity. It calls `intent.getComponent().getClassName()` and loads that class by reflection. That holds for the launcher intent and for `new Intent(app, screen)`. It fails for an implicit intent, one built from an action, a type or a data URI, because `getComponent()` then returns null. `nextIntent` hands back whatever the activity started, and `follow` passes it straight to `start`. So any screen that moves on with an implicit intent makes `follow` throw a NullPointerException deep in the driver. The exception says nothing about which intent was at fault.

The fix belongs in `start`, since `launch`, `follow` and direct callers all go through it. When the intent has no component, I ask the application's package manager to `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`. That is the same rule the system applies for `startActivity`: a filter must carry the default category to match. From the `ResolveInfo` I build a `ComponentName` out of `activityInfo.packageName` and `activityInfo.name`. Robolectric's package manager answers from the intent filters in the merged manifest, so this matches what a device would pick for the app's own activities.

I put the component on a copy of the intent and pass that copy to `buildActivity`. The caller's intent is not changed, and the built activity sees an intent that names itself, as a system-delivered one would. Another option is to scan the manifest by hand or to require callers to make intents explicit. Both would duplicate what the package manager already does, and the second would push the problem onto every test.

Edge cases. If no activity matches, or the match has no `activityInfo`, I throw an AssertionError whose message includes the intent. It reads like the other driver failures ("timed out waiting") rather than a NullPointerException. If the resolved activity lives outside the app, for example a framework chooser, `Class.forName` fails. That still ends in the existing AssertionError wrapping ClassNotFoundException, so nothing new is needed there. Explicit intents skip the new branch entirely, so `launch`, `follow` from the splash screen and `start(new Intent(app, screen))` behave exactly as today. The comment inside `start` says the class comes from the intent's component, so I widen it to cover resolution. New imports are `ComponentName`, `PackageManager` and `ResolveInfo`.

Take `new Intent(Intent.ACTION_SEND).setType("image/png")`. Today `start` throws NullPointerException at `getClassName`. With the change it builds whichever app activity declares a matching default filter, or fails with "no activity handles Intent { act=android.intent.action.SEND typ=image/png }". Now take an explicit intent for `AppSettings`: it loads and sets up `AppSettings` before and after. A test should follow an implicit intent to a declared activity and check the built type. It should also check that an unmatched action fails with an AssertionError rather than a NullPointerException.

@@ -10,8 +10,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -77,11 +80,23 @@
     }
 
     public static Activity start(Intent intent) {
+        // An explicit intent names its activity. An implicit one (an action, a type or data) is
+        // resolved as the system would, against the default filters the manifest declares.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            Context context = RuntimeEnvironment.getApplication();
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                throw new AssertionError("no activity handles " + intent);
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent = new Intent(intent).setComponent(component);
+        }
         try {
-            // The class named by the intent's component is loaded by reflection, so Robolectric
-            // builds exactly the activity the app asked for; setup takes it through create, start
-            // and resume.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The class named by the component, given or resolved, is loaded by reflection, so
+            // Robolectric builds exactly the activity the app asked for; setup takes it through
+            // create, start and resume.
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
